The card-capture state machine answers "where is the flow?" in two different ways. `advanceCaptureFlow` maps `captureFlow` through `StateMapper` and stops at mapped indexes. `isCaptureWaiting` and `isCaptureDone` compare the raw value against 3 and 8. The two only agree while the mapping happens to turn 3 into 2 and 8 into 7. If it does not, a caller polling the predicates and calling advance can disagree with the machine about whether it is waiting or finished. Every check in the class should read the flow through the same mapping, and callers should see no other difference.

Today `advanceCaptureFlow` calls `StateMapper.toIndex(captureFlow)` and returns early when the result is 2, 5, 7 or 8. Otherwise it calls `toIndex` a second time, on a copy held in `newState`, and switches on that result to pick the next raw value. The two public predicates skip the mapping entirely: `isCaptureWaiting` is `captureFlow == 3` and `isCaptureDone` is `captureFlow == 8`. The header comment even points out that they compare the raw value, not the mapped index.

So there are two vocabularies for the same steps. The stop set in advance is written in indexes, and the predicates are written in raw values. They line up only under one specific mapping, most likely raw n to index n−1, which is what the switch suggests: index 0 yields 2, index 1 yields 3, and so on. Nothing in the class enforces that assumption. If `StateMapper` maps any raw value differently, the two halves drift apart.

Take a flow holding raw 3. Today `isCaptureWaiting` says true no matter what. If `toIndex(3)` were anything but 2, advance would not treat it as a stop and would move on, so the caller is told "waiting" while the machine keeps running. The reverse also happens: a value mapping to index 7 stops advance, but `isCaptureDone` stays false unless the raw value is exactly 8. A caller that loops until done would then spin against a machine that refuses to move.

I want a single source of truth: the mapped index. I considered going the other way, rewriting the stop check in raw values so nothing is mapped. That would throw away the mapping the switch already depends on, and the switch cases would still be indexes. Mapping once and comparing indexes everywhere keeps the switch as it is.

I will add two private constants, `WAITING_INDEX` at 2 and `DONE_INDEX` at 7. These are the positions in the existing stop set that the predicates mean. The stop check will use them alongside 5 and 8, so the link between "advance stops here" and "the predicate says so" is explicit.

Inside advance, the value is mapped once and the same `state` drives both the early return and the switch. `newState` goes away. The default branch names the current step with `StepNames.describeStep(captureFlow)`, which is the same value `newState` held, so the exception text is unchanged. The predicates become `StateMapper.toIndex(captureFlow) == WAITING_INDEX` and `== DONE_INDEX`. Their javadoc and the header comment are rewritten, because both currently state that the raw value is compared, and that would become false. The comment inside advance gets a sentence saying the index is mapped once per call.

Under the likely mapping, nothing observable changes. Raw 3 gives index 2, so `isCaptureWaiting` is true before and after. Raw 8 gives index 7, so `isCaptureDone` is true before and after. Raw 1 gives index 0: advance still stores 2, and both predicates are false in both versions. Values outside the range probably map to an index outside 0 to 11, since advance relies on the default branch to throw for them. For those values the predicates still return false, as they did, and advance still throws with the same message. One caveat is that if `toIndex` itself threw on such values, the predicates would now propagate that. This probably does not apply, but it still has to be checked against `StateMapper`. The public field `captureFlow` and all method signatures keep their names and types.

A test should step a fresh machine from 1 and check that `isCaptureWaiting` turns true exactly when a further advance leaves `captureFlow` unchanged. It should also set `captureFlow` to each raw value from 1 to 12 and assert that `isCaptureDone` matches `StateMapper.toIndex(captureFlow) == 7`, and `isCaptureWaiting` matches `== 2`. Finally, it should confirm that an out-of-range value still throws `IllegalStateException` with the described step in the message.

@@ -1,7 +1,8 @@
 /*
  * Tracks a card-capture flow as an int value that starts at 1. advanceCaptureFlow maps the value
  * to an index with StateMapper and picks the next raw value in a switch. isCaptureWaiting and
- * isCaptureDone compare the raw value against 3 and 8, not the mapped index.
+ * isCaptureDone map the raw value the same way and compare the index against the waiting and
+ * done steps, so every check in the class reads the flow through one mapping.
  */
 package app.verify;
 
@@ -9,6 +10,10 @@
 
     public final DebugLogger logger;
     public int captureFlow;
+
+    // Indexes, as returned by StateMapper.toIndex, at which the flow waits for input or is done.
+    private static final int WAITING_INDEX = 2;
+    private static final int DONE_INDEX = 7;
 
     public CardCaptureStateMachine() {
         captureFlow = 1;
@@ -18,15 +23,15 @@
     // Moves the capture flow one step on; steps at index 2, 5, 7 and 8 stay where they are.
     public final void advanceCaptureFlow() {
         // The switch assigns raw values 2 to 12, not indexes, so each later call maps the stored
-        // value through StateMapper again.
+        // value through StateMapper again. The value is mapped once per call and the same index
+        // drives both the stop check and the switch.
         final int state = StateMapper.toIndex(captureFlow);
-        if (state == 2 || state == 5 || state == 7 || state == 8) {
+        if (state == WAITING_INDEX || state == 5 || state == DONE_INDEX || state == 8) {
             return;
         }
-        final int newState = captureFlow;
         final int nextState;
 
-        switch (StateMapper.toIndex(newState)) {
+        switch (state) {
             case 0:
                 nextState = 2;
                 break;
@@ -64,21 +69,22 @@
                 nextState = 12;
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + StepNames.describeStep(newState));
+                throw new IllegalStateException("Unexpected value: " + StepNames.describeStep(captureFlow));
         }
         captureFlow = nextState;
         logger.getClass();
     }
 
     /**
-     * Compares the raw value, so this is true only while captureFlow holds exactly 3.
+     * Maps the raw value through StateMapper like advanceCaptureFlow does, so this is true exactly
+     * when the flow rests at the waiting step.
      */
     public final boolean isCaptureWaiting() {
-        return captureFlow == 3;
+        return StateMapper.toIndex(captureFlow) == WAITING_INDEX;
     }
 
     public final boolean isCaptureDone() {
-        return captureFlow == 8;
+        return StateMapper.toIndex(captureFlow) == DONE_INDEX;
     }
 
     @Override
